PricingPhase.getRecurrenceMode returns a bare Int with nothing that ties it to the RecurrenceMode constants, so lint cannot notice a caller that handles an impossible value or forgets a mode. The documentation for RecurrenceMode also sits where tools do not attach it to the declaration. The declared set of modes should cover the getter's result, and its documentation should be picked up. Runtime results must stay the same.

RecurrenceMode is an IntDef annotation, and its own comment says that it only guides lint checks on ints marked with it. The getter that produces such an int, getRecurrenceMode, is not marked. Its comment calls the result a plain Int and asks the reader to compare it against the constants by hand. The IntDef therefore lists three valid values, but it does nothing for the one result here that it describes.

The second defect is in the declaration itself. The KDoc block sits between @IntDef and @Retention, in the middle of the annotation list. Kotlin attaches a KDoc comment to a declaration only when it comes before all of the modifiers and annotations, so this text is dangling. Quick documentation and generated docs for RecurrenceMode probably come up empty, although the explanation has been written.

I put @RecurrenceMode on getRecurrenceMode and move the KDoc above @IntDef. An enum return type would give stronger checking, but it would change the getter's signature and break any caller that compares the result with an Int. It would also force a decision about values outside the three known modes. The annotation keeps the return type as Int. RecurrenceMode declares no @Target, so Kotlin's defaults apply and they already allow it on a function. I leave that alone, because adding a narrower target could reject a use elsewhere. SOURCE retention stays too, since the annotation is meant for lint and not for the compiled class.

Take a phase whose recurrenceMode is 3. The getter returns 3 today and still returns 3 afterwards, which equals NON_RECURRING. Now take a caller with a when over the result that handles only INFINITE_RECURRING and FINITE_RECURRING. Today lint sees an ordinary Int and has no grounds to mention the missing mode. With the annotation it knows the full set and can point out that NON_RECURRING is not handled. That code still compiles and runs as before. A value outside the set, say 4, would also still be passed through as 4, because the getter body only reads actualObject.recurrenceMode. The new comment says so, in order that nobody takes the annotation for validation.

SubscriptionHelper builds JustProductDetails objects and passes them on in a JustResult list, and neither that constructor nor that type is affected. What can change for callers is lint output: code that uses raw numbers or an incomplete when may get new findings, so lint has to be run over the whole project once. I expect no finding on the getter's own return statement, but the same run should confirm that. A unit test can only pin down that each of the values 1, 2 and 3 comes back unchanged. The annotation itself is better checked by lint on a small when with one mode left out.

@@ -110,23 +110,28 @@
         }
 
         /**
-         * Returns a plain Int, so compare it against the RecurrenceMode constants below; for
-         * example, 3 means NON_RECURRING.
+         * Returns one of the RecurrenceMode constants below; for example, 3 means NON_RECURRING.
+         * The annotation lets lint relate the result to those constants. The value itself is
+         * passed on unchecked, so a mode unknown to RecurrenceMode would come through as it is.
          */
+        @RecurrenceMode
         fun getRecurrenceMode(): Int {
             return actualObject.recurrenceMode
         }
     }
 
+    /**
+     * Marks an Int that is expected to hold one of the constants below, such as the result of
+     * [PricingPhase.getRecurrenceMode].
+     *
+     * SOURCE retention keeps this annotation out of the compiled class, so it only guides lint
+     * checks on ints marked with it, and nothing checks the values at run time.
+     */
     @IntDef(
         RecurrenceMode.INFINITE_RECURRING,
         RecurrenceMode.FINITE_RECURRING,
         RecurrenceMode.NON_RECURRING
     )
-    /**
-     * SOURCE retention keeps this annotation out of the compiled class, so it only guides lint
-     * checks on ints marked with it, and nothing checks the values at run time.
-     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class RecurrenceMode {
         companion object {
